The sign-in reminder can be set for an event the user registered for, but nothing here lets it be withdrawn. If the user gives up their place, the alarm still goes off at the event's start and tells them that sign-in is open for something they no longer attend. The planning screens need a way to call off one event's reminder. That should stop an alarm still pending, clear a reminder already on display, leave other events' reminders alone, and do no harm when none was set. Setting a reminder must work exactly as it does today.

The companion offers one operation, `schedule`, which hands `AlarmHelper.setAlarm` a broadcast due at the event's start. Once that is done there is no counterpart to undo it. The class comment says the reminder is for an event the user registered for, yet registration can end before the event begins, and then the alarm fires regardless. The only thing a caller can do with this API is set the reminder again, which replaces it rather than removing it.

A caller could try to withdraw the alarm on its own, but it would have to know how the alarm is identified. Android matches a `PendingIntent` by its request code and by the intent's component, action, data and the like, and it ignores extras. Here the request code is `planning.uid.hashCode()` and the component is this receiver, with `FLAG_IMMUTABLE` set. These are private choices of `schedule`, so the withdrawal belongs beside it. I add a `cancel` that takes the same `context` and `planning`, so a screen that holds the event for one call holds it for the other.

The identity currently stands in two separate expressions: `intent.getStringExtra(EXTRA_UID).hashCode()` for the notification and `planning.uid.hashCode()` for the alarm. With a withdrawal there would be more copies, and one that drifted would make it silently miss its target. I put the calculation into a private `reminderId` and the broadcast's intent into a private `reminderIntent`. The id helper accepts a nullable string because `getStringExtra` can return null, and a null still gives 0, as it does now.

For the lookup I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. The first returns null instead of making a fresh broadcast just to cancel it. The second has to be there because immutability is part of what the system matches on. When something is found, I cancel it in `AlarmManager` and then cancel the `PendingIntent` itself, so that no stale one lingers. `AlarmHelper` may have a cancelling function of its own, but the only call I know of here is `setAlarm`, so I go to the platform service directly. That relies on the helper registering the given `PendingIntent` as the alarm's operation, which the existing test probably confirms, since it reads the saved intent from `alarm.operation`.

Dismissing the notification stands outside the null check on purpose. After the alarm has fired, the system may already have dropped the broadcast while the notification is still on the screen. If the dismissal depended on finding the broadcast, that reminder would remain. Cancelling a notification id that is not showing does nothing, so the unconditional call is safe for an event that never had a reminder.

Take an event whose uid is "ab". Its hash is 3105, so today `schedule` registers a broadcast with request code 3105, and on delivery the notification is posted under 3105. Nothing in the companion can then remove either of them. With the new lines `schedule` uses the same 3105 through `reminderId`, and `cancel` looks up 3105, stops the alarm if it finds one and clears notification 3105. An event with uid "ac" has the id 3106 and is untouched.

I considered having `cancel` return a Boolean, to mirror `schedule`. The honest meaning would be that a matching broadcast existed, and that can remain true for a while after the alarm has been delivered, so a caller could not read it as "a reminder was still waiting". I return nothing instead. I also do not consult `planning.start()` when withdrawing: an event whose start can no longer be read may well have an alarm from earlier, and that one should go too.

Callers keep what they have. The planning detail screen tests the result of `schedule(requireContext(), planning)`, and its signature, its false for an unreadable start and its true after setting the alarm all stand. The request code, the flags and the two extras are the same values as before, so an alarm set before an app update can be withdrawn after it. The dashboard builds its own intent for this receiver; whether it relies on a particular request code still has to be checked, but the one used here does not change.

A test should schedule an event, withdraw it and find no alarm left; do the same with two events and find that the other one survives; deliver the broadcast, withdraw, and find the notification gone; and withdraw an event that was never scheduled without any failure. Scheduling again after a withdrawal should leave exactly one alarm, which guards against the cancelled `PendingIntent` being reused.

@@ -1,5 +1,6 @@
 package com.melvonor.planning.presentation.worker
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +18,8 @@
 /**
  * The Edusign reminder: at the start of an event the user registered for, a notification tells
  * that its sign-in is open and opens the private activity with OPEN_FEATURE_KEY = EDUSIGN.
+ * [schedule] sets the reminder of an event, [cancel] withdraws it when the user gives up the
+ * event.
  */
 class EdusignAlarmReceiver : BroadcastReceiver() {
 
@@ -31,7 +34,7 @@
             NotificationChannel(CHANNEL_ID, context.getString(R.string.planning_label), NotificationManager.IMPORTANCE_HIGH)
         )
         manager.notify(
-            intent.getStringExtra(EXTRA_UID).hashCode(),
+            reminderId(intent.getStringExtra(EXTRA_UID)),
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(com.melvonor.core.R.drawable.ic_event)
                 .setContentTitle(title)
@@ -54,23 +57,48 @@
         private const val PRIVATE_ACTIVITY = "com.melvonor.melvonor.presentation.PrivateActivity"
         private const val OPEN_FEATURE_KEY = "OPEN_FEATURE_KEY"
 
+        /** What tells the events apart: the request code of the alarm and the notification's id. */
+        private fun reminderId(uid: String?): Int = uid.hashCode()
+
+        /** The broadcast that the alarm of [planning] sends to this receiver. */
+        private fun reminderIntent(context: Context, planning: PlanningUi): Intent =
+            Intent(context, EdusignAlarmReceiver::class.java)
+                .putExtra(EXTRA_UID, planning.uid)
+                .putExtra(EXTRA_TITLE, planning.title)
+
         /**
          * Sets the reminder of [planning] at its start, one alarm per event (a new one replaces
          * it); nothing for an event whose start can't be read. True when an alarm was set.
          */
         fun schedule(context: Context, planning: PlanningUi): Boolean {
             val start = planning.start() ?: return false
-            val intent = Intent(context, EdusignAlarmReceiver::class.java)
-                .putExtra(EXTRA_UID, planning.uid)
-                .putExtra(EXTRA_TITLE, planning.title)
             AlarmHelper.setAlarm(
                 context, start.toInstant().toEpochMilli(),
                 PendingIntent.getBroadcast(
-                    context, planning.uid.hashCode(), intent,
+                    context, reminderId(planning.uid), reminderIntent(context, planning),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
             return true
         }
+
+        /**
+         * Withdraws the reminder of [planning]: its alarm no longer goes off, and its notification
+         * is dismissed if it already shows. Nothing happens for an event without a reminder.
+         */
+        fun cancel(context: Context, planning: PlanningUi) {
+            val id = reminderId(planning.uid)
+            // FLAG_NO_CREATE: null when no alarm was set, rather than a new broadcast to cancel.
+            val pending = PendingIntent.getBroadcast(
+                context, id, reminderIntent(context, planning),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pending != null) {
+                context.getSystemService(AlarmManager::class.java).cancel(pending)
+                pending.cancel()
+            }
+            // Always: the notification can outlive the broadcast that posted it.
+            NotificationManagerCompat.from(context).cancel(id)
+        }
     }
 }
